The period sheet should open reliably and show the current cycle straight away. Today `createArguments` accepts any `List<Cycle>`, but the sheet crashes on opening unless that list happens to be an `ArrayList`, so an empty list from `orEmpty()` is enough to bring it down. The sheet also always opens at the top of the list, so in a long list the marked cycle can be out of sight. We want every list to open, and the current cycle to be in view on first opening, at full sheet height if necessary. After a recreation, the user's own scroll position should win.

The crash comes from a mismatch between how the arguments are written and how they are read. `createArguments` declares `selections: List<Cycle>` and hands that object to `bundleOf` as it is. `onViewCreated` reads it back with `getParcelableArrayList` and applies `!!`. That getter casts the stored value to `java.util.ArrayList`. When the cast fails, `Bundle` logs a warning and returns null, so the `!!` throws a `NullPointerException`. The signature therefore promises more than the reader accepts.

This is an ordinary case. `TargetAchievementFragment` passes `vm.cycles.value.orEmpty()`, and `orEmpty()` on a null value returns Kotlin's shared empty list, which is not an `ArrayList`. Lists built with `listOf` have the same problem, because a single element gives a singleton list and several elements give the wrapper from `Arrays.asList`. Lists that come out of `map` or `filter` work only because those functions happen to build an `ArrayList`.

The conversion belongs in `createArguments`, because that is where the wider type enters. Copying with `ArrayList(selections)` covers every implementation and keeps the declared parameter types, so callers compile as before. Making the reader fall back to an empty list when it gets null would stop the crash, but it would silently drop the cycles of a perfectly good `listOf(a, b)`. Narrowing the parameter to `ArrayList<Cycle>` would push the same conversion onto every caller.

I also replace `bundleOf` with `putParcelableArrayList` and `putParcelable`. `bundleOf` takes `Any?` values, so the compiler cannot notice that a plain `List` will not survive the matching getter. With the typed setter, passing `selections` directly would not compile. The two keys become private constants with the same strings, shared by the writing and the reading side, so the comment asking for them to match is no longer needed. A missing list in the arguments still throws, since that is a programming error.

The second gap is what the user sees. `onViewCreated` assigns the adapter and stops there, so the list starts at row 0 whatever `selected` is. `getView` compares each item with `selectedCycle` and shows the icon on a match, but that helps only once the row is on screen. To move to it, the sheet needs its position. The adapter already holds both the list and the selection, so I let it expose `selectedPosition`. That value and the icon both go through one `isSelected` function, which keeps the existing equality check. If the list contains equal cycles, all of them stay marked and `selectedPosition` is the first of them.

For the move itself I use `setSelection` on the list, which asks for the row at the top edge. Centring the row would look a little nicer, but it needs measured heights and so a callback after layout. The top edge is also the best place while the bottom sheet is only partly open, because the lower part of the list may then be below the screen.

The top edge is not always reachable, though. Close to the end of the list, `ListView` stops scrolling once the last row is at the bottom, so the current row ends up lower down. In a collapsed sheet that could still hide it. For that reason I set the sheet's behaviour to `STATE_EXPANDED` before selecting the row. I do this only when the position is greater than 0, so a sheet whose first row is current, or which has no matching row, opens at the height it has today. The dialog is reached through a safe cast, so a dialog of another type just skips the expansion.

Take twelve cycles in an `ArrayList` with the one at index 9 selected, and suppose eight rows fit in the fully open list. Under the present lines the sheet opens on indexes 0 to 7, and the marked row is not among them. With the new lines `selectedPosition` is 9, the sheet expands and the list scrolls as far as it can, to indexes 4 to 11. The current cycle is then the sixth visible row, which is exactly the case where expanding matters.

Now take an empty list from `orEmpty()` and a null selection. At present the stored value fails the cast, the getter returns null and opening throws. With the copy, the getter returns an empty `ArrayList`, the adapter has no rows and `selectedPosition` is -1. Nothing is scrolled or expanded, and the sheet is simply empty. A selection that is not in the list also gives -1, so it opens at the top with no row marked.

Recreation needs some care. After a rotation the list restores its own scroll position, and jumping back to the current cycle would discard where the user had got to. I therefore move to the row only when `savedInstanceState` is null. The sheet's height after a recreation is left to whatever its own saved state provides, which still has to be checked on a device.

Tests should open the sheet with `emptyList()`, with `listOf` of one and of several cycles, and with an `ArrayList`, and check the row count each time. Another should select a late cycle in a long list and check that its row is among the visible ones on first opening. A last one should scroll away, recreate the host and check that the scroll position is kept. The adapter's `selectedPosition` can be checked separately for a null selection, an absent one and a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the cycles passed in through its arguments and marks the currently
- * selected one. Tapping a row sends that cycle back as a navigation result and closes the sheet.
+ * Shows a bottom sheet listing the cycles passed in through its arguments, marks the currently
+ * selected one and opens with that row in view. Tapping a row sends that cycle back as a navigation
+ * result and closes the sheet.
  * Callers build the arguments with createArguments. onViewCreated reads them back under the same
  * keys and hands the list, the selection and this sheet to CycleAdapter, whose rows trigger the
  * result.
@@ -19,23 +20,28 @@
 import util.setNavResult
 import app.util.show
 import com.bakmiandroid.app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldarel.wallet.ui.home.detail.targetAchievement.model.Cycle
 import app.util.viewBinding
-import androidx.core.os.bundleOf
 
 class SelectPeriodGroupBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_SELECTION = "arg-selection"
+        private const val ARG_SELECTED = "arg-selected"
+
         fun createArguments(
             selections: List<Cycle>,
             currentSelected: Cycle?
         ): Bundle {
-            // These keys must match the ones read in onViewCreated; a null selection leaves every
-            // row unmarked.
-            return bundleOf(
-                "arg-selection" to selections,
-                "arg-selected" to currentSelected
-            )
+            // The list is copied because onViewCreated can only read back an ArrayList, while
+            // callers may pass any List, such as the empty one from orEmpty(). A null selection
+            // leaves every row unmarked.
+            return Bundle().apply {
+                putParcelableArrayList(ARG_SELECTION, ArrayList(selections))
+                putParcelable(ARG_SELECTED, currentSelected)
+            }
         }
     }
 
@@ -52,10 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the list is missing, while an absent selection just yields null.
-        val list = requireArguments().getParcelableArrayList<Cycle>("arg-selection")!!
-        val selected = requireArguments().getParcelable<Cycle>("arg-selected")
+        val list = requireArguments().getParcelableArrayList<Cycle>(ARG_SELECTION)!!
+        val selected = requireArguments().getParcelable<Cycle>(ARG_SELECTED)
 
-        binding.listView.adapter = CycleAdapter(list, this, binding, selected, binding.root.context)
+        val adapter = CycleAdapter(list, this, binding, selected, binding.root.context)
+        binding.listView.adapter = adapter
+
+        // After a recreation the list restores the position the user left it at, so the sheet moves
+        // to the selected row only when it opens for the first time.
+        if (savedInstanceState == null) {
+            revealRow(adapter.selectedPosition)
+        }
+    }
+
+    private fun revealRow(position: Int) {
+        // The first row is in view anyway, and -1 means that there is no row to go to.
+        if (position <= 0) {
+            return
+        }
+
+        // A row near the end cannot be scrolled up to the top edge of the list, so a collapsed
+        // sheet might still cut it off.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        binding.listView.setSelection(position)
     }
 
     class CycleAdapter(
@@ -65,6 +92,11 @@
         private val selectedCycle: Cycle?,
         context: Context
     ) : ArrayAdapter<Cycle>(context, 0, list) {
+
+        // The first row that getView marks, or -1 when the selection is null or not in the list.
+        val selectedPosition: Int = list.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(cycle: Cycle): Boolean = cycle == selectedCycle
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = list[position]
@@ -79,7 +111,7 @@
 
             // Equality decides which row is marked. The icon is hidden explicitly otherwise,
             // because a recycled row may still show it.
-            if (item == selectedCycle) {
+            if (isSelected(item)) {
                 itemBinding.selectedIcon.root.show()
             } else {
                 itemBinding.selectedIcon.root.hide()
